The club member list can only report one tapped member at a time. A screen where an officer acts on several members together has no way to let them be picked from this list. Please let a screen switch the list into a mode where tapping a row picks or unpicks that member. Picked rows should stand out, the picks should survive scrolling and reloading, and the screen should be able to read them and be told when they change. The signed-in user's own row must not be pickable. Screens that never use the mode should behave as they do today.

Today a tap has exactly one meaning. The click handler checks that the row still has an adapter position, and if onItemClickListener is set it calls onItemClick with that position and the member found there. Nothing in the adapter remembers the tap afterwards, and setData draws no state that depends on earlier taps. A screen that wants to collect several members has nothing here to build on.

A screen could try to do this from outside, by counting the onItemClick calls and keeping its own collection. That gives it the data but not the picture, because the rows are drawn by the private holder class and the screen cannot mark them. Reaching into row views from outside also breaks as soon as a row is recycled for another member. The picks therefore belong in the adapter, where binding can consult them.

I make it a mode that is off by default. ComicClubMemberActivity already registers itself through setOnItemClickListener and handles onItemClick for a single member, and it must keep getting the same calls. With the mode off, the handler passes the new branch and reaches the existing listener call with the same two arguments. With it on, the tap changes the picks and returns, so one tap never both picks a member and triggers the screen's normal response.

The next choice is what to remember. Positions are tempting because the handler already has one, but they go stale: after a reload, the member at position 3 may be somebody else. Member objects are no better, since a reload probably brings new instances. The user id is stable, and the own-row check already turns it into a string with String.valueOf, so I keep a set of id strings built the same way.

Suppose the signed-in user's id is "1024" and the list holds members 1024, 2048 and 4096 at positions 0, 1 and 2. Under the present lines, tapping position 1 calls onItemClick(1, member 2048), and tapping it again makes the same call again. With the mode on, the first tap puts "2048" into the set and hands the selection listener a list holding that one member. The second tap takes "2048" out and hands over an empty list. Neither tap reaches onItemClick.

Tapping position 0 in that example does nothing while the mode is on. Acting on a group of members means acting on others, and removing or demoting oneself by a stray tap would be a nasty surprise. The own-row test now lives inside setData as a comparison with SettingsManagement.getUserId(), and the click handler needs the same answer. I move it into isCurrentUser so both places share it, and take its comment along. The marker's visibility and the Settings.setComicClubPost call still hang on the same comparison.

For the look, I want something that needs no new layout or drawable, because this change should stay within the adapter. Fading the avatar and the name of every unpicked row does that: they drop to 0.4 alpha while picked rows stay at full strength. In the example, after 2048 is picked, rows 0 and 2 are faded and row 1 is not. The own row is faded as well, which is honest, since it is not picked.

I considered setting the alpha on the whole row view, which would be one call instead of two. The trouble is that RecyclerView's default item animations drive the alpha of that same view and leave it at 1 when they finish, so an unpicked row could end up looking picked. Fading two child views avoids that. A highlighted background would be the other candidate, but it would replace whatever background the row layout gives, probably including its touch feedback.

Recycling demands that the alpha is written on every bind of a member, in both directions. If only the faded case were written, a row that was faded and later reused for a picked member would stay faded. showSelection therefore always assigns one of the two values, and with the mode off it assigns 1, which is a view's default. That assumes the row layout sets no alpha of its own on those two views, which is probably so but still worth a look.

After a tap I update the tapped holder directly and do not call notifyItemChanged. A change notification would bind the whole row again, set the avatar again and normally run a cross-fade, all to alter two alpha values. Switching the mode is different, because every row on screen changes at once, so notifyDataSetChanged is right there. It also binds the user's own row again if that is on screen, which saves the role once more, just as any other bind does.

Switching the mode clears the picks, so a later round never starts with leftovers from an earlier one. Asking for the mode that is already active does nothing; otherwise a redundant call would silently throw the picks away. I do not notify the selection listener when the mode switches, since the caller has just caused that itself and knows the result is empty. A listener may switch the mode off from inside its callback: showSelection runs afterwards, reads the new mode and restores the row to full strength.

For reading the picks, I walk the adapter's rows and collect the members whose id is in the set. That yields current objects in list order, whatever order they were tapped in. It also means that a member who has disappeared after a reload is not reported. The screen pages through its members, so a picked member from a later page can be absent right after a refresh; the id stays in the set, and the pick is back once that page loads again. The walk is linear in the loaded rows and happens once per tap, which is fine for a list of this kind.

The list might hold a null entry, so the handler ignores a tap on one while picking, and the walk skips it. Outside the mode I leave the handling of such a tap alone. Two comments also stop being accurate: the class description says that a tap is reported to the item listener, and the field comment says that taps are ignored until that listener is set. Both need to mention the mode, because picking works with no item listener at all.

Tests should first pin the default: with the mode never touched, a tap calls onItemClick once with its position and member, and the avatar and name have alpha 1. With the mode on, they should cover picking and unpicking 2048, the untouched own row 1024, and the silence of onItemClick. One case should bind a faded holder to a picked member and expect full alpha. Another should replace the list with fresh objects in a different order and expect the same ids back. The last should check that switching the mode off empties the picks, and that repeating the current mode keeps them.

@@ -3,7 +3,8 @@
  * row shows the member's avatar, role badge, display name and level, plus a marker on the
  * signed-in user's own row. Binding that row also saves the user's member type id through
  * Settings, so the saved club role is refreshed whenever the row is bound. A tap reports the row's
- * current position and member to the listener set with setOnItemClickListener.
+ * current position and member to the listener set with setOnItemClickListener. While selection mode
+ * is on, a tap picks or unpicks the member instead.
  */
 package com.evneren.gugu.modules.club.adapter;
 
@@ -24,11 +25,35 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MemberRecyclerViewAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, ComicClubMember> {
     /**
-     * Null until setOnItemClickListener is called. Taps before then are ignored.
+     * Null until setOnItemClickListener is called. Outside selection mode, taps before then are
+     * ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha of the avatar and name of a row that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Null until setOnSelectionChangedListener is called. Picking works without it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private boolean selectionMode;
+
+    /**
+     * User ids of the picked members. Positions are not used because they shift when the list is
+     * reloaded.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     public MemberRecyclerViewAdapter(Context context) {
         super(context);
@@ -68,6 +93,15 @@
 
             // The holder handles clicks on the whole row, not on single child views.
             itemView.setOnClickListener(this);
+        }
+
+        private void showSelection(ComicClubMember member) {
+            boolean faded = selectionMode && !selectedUserIds.contains(String.valueOf(member.getUserId()));
+            // Only child views are faded, because item animations change the alpha of the row
+            // itself. The alpha is always written, so a recycled row does not keep an old one.
+            float alpha = faded ? UNPICKED_ALPHA : 1f;
+            memberIcon.setAlpha(alpha);
+            memberName.setAlpha(alpha);
         }
 
         public void setData(ComicClubMember member) {
@@ -111,10 +145,9 @@
 
                 ulvLevel.setLevel(member.getUserLevel());
 
-                // The stored user id is a string, so the member's numeric id is turned into a
-                // string before comparing. For example, "1024" matches a member whose id is 1024.
-                String uid = SettingsManagement.getUserId();
-                if (uid.equals(String.valueOf(member.getUserId()))) {
+                showSelection(member);
+
+                if (isCurrentUser(member)) {
                     memberMine.setVisibility(View.VISIBLE);
                     // This writes shared state as a side effect of drawing the list, and it
                     // happens each time the user's own row is bound.
@@ -132,12 +165,81 @@
             // Returning here stops the list from being read at index -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            if (selectionMode) {
+                ComicClubMember member = getList().get(getAdapterPosition());
+                // The user's own row cannot be picked, and a null member has no id to keep.
+                if (member != null && !isCurrentUser(member)) {
+                    toggleSelection(member);
+                    showSelection(member);
+                }
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getAdapterPosition(), getList().get(getAdapterPosition()));
             }
         }
     }
 
+    private boolean isCurrentUser(ComicClubMember member) {
+        // The stored user id is a string, so the member's numeric id is turned into a string
+        // before comparing. For example, "1024" matches a member whose id is 1024.
+        String uid = SettingsManagement.getUserId();
+        return uid.equals(String.valueOf(member.getUserId()));
+    }
+
+    private void toggleSelection(ComicClubMember member) {
+        String userId = String.valueOf(member.getUserId());
+        // remove returns false when the member was not picked yet.
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. A switch drops all picks without calling the selection
+     * listener. Passing the current mode changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked members in list order. A picked member who is not in the list at the
+     * moment is left out.
+     */
+    public List<ComicClubMember> getSelectedMembers() {
+        List<ComicClubMember> members = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ComicClubMember member = getList().get(i);
+            if (member != null && selectedUserIds.contains(String.valueOf(member.getUserId()))) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the picked members each time a tap picks or unpicks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ComicClubMember> selectedMembers);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
